The repository forward queue test only ever queues one submission, so it says nothing about a backlog: several submissions arriving while the queue is stopped. A queue that sends only some of the waiting orders, or sends one twice and loses another, would still pass. We want the same stop, post, restart and deliver scenario covered for several distinct submissions. Each must be answered at once and leave its own order, and after the restart each must reach the repository exactly once, with no order left. The single submission case must keep all its present checks, whichever test runs first.

The present test covers one path through the forward queue. It stops the queue, posts one submission, checks that the proxy answers with success while the repository has received nothing, and finds one CREATED order. It then starts the queue through the reload servlet, waits, and checks that the repository got one request containing the submission set id and that no order is left.

What it cannot show is how the queue treats more than one waiting order. A stopped queue is exactly the situation in which orders pile up, so a backlog is the normal state after a stop of any length. A queue that takes the first order and forgets the rest, or that sends one order twice and drops another, behaves perfectly when there is only one order to handle. The present assertions on one request and one row have no way of telling these apart.

The obstacle is that the request is a constant. The submission set id, the message id and the classification id are all fixed, so posting it three times would give three requests that cannot be told apart at the repository, and might even be treated as repeats of one message. I therefore want all three ids to vary with a submission number. Each ends in eight zeros and four digits, and the last of those zeros is the natural spot for a single digit.

I keep the constants and put a format placeholder in that spot. Turning the envelope into a method that concatenates ids would mean touching every line of it for the same result. With number 0 the submission set id comes out as the one ending in 00000000f0a1, the same as today, and with number 2 it ends in 00000002f0a1. I use a string conversion rather than a decimal one, so the digit does not depend on the default locale. The envelope text holds no other percent sign, so formatting it is safe.

For the scenario itself I prefer one shared method over a second copy of the test body. Both cases need the same stop, the same immediate checks, the same restart and the same wait, and two copies would drift apart. The existing test keeps its name and passes the number 0, and the backlog case passes 1, 2 and 3. A variable argument list makes both calls read plainly.

Having two test methods raises a question that a single one never has. ProxyTestServer.get() probably hands out one shared server, and its peer may well remember requests from an earlier test. The present check that the repository has received 0 requests would then fail in whichever test runs second, and JUnit does not promise the source order. So I take the number of requests already at the peer before anything is posted and compare against that. If the peer starts empty, the number is 0 and the checks are the same as today.

The immediate checks move inside the loop over the submissions, so they hold after every post and not just at the end. Each answer must have status 200 and contain the success text, the count at the peer must not have moved, and the order listing must have grown by one row. All rows have the same type, status and destination, so the expected text is simply the single row repeated. After the third post it is the HANDLER:ProxySoap|CREATED row with the peer's repository address three times over. The query's row sequence does not matter, because the rows are identical as text.

The wait has to change as well. Today it goes on while the peer's list is empty or an order remains. With a backlog the first half of that is satisfied by the first delivery, and if earlier requests are still at the peer it is satisfied before anything is delivered at all. I wait instead until the peer has the earlier count plus the number of submissions and no order is left. The limit of 20 seconds stays, and one restart should be enough for three small requests, though that is an assumption about the queue's pace.

Take a run in which one request is already at the peer and three are posted. The earlier count is 1, so the count must stay 1 after each post and reach 4 at the end. Suppose the queue loses one order and clears the table anyway. Under the present condition the loop would end as soon as the table is empty, whereas the new one waits out the limit, and the final comparison of 4 with 3 fails and says so.

The total alone is not enough, because one submission sent twice and another lost still add up to three. So for each number I count the received requests that contain its submission set id and require exactly 1. I search the whole list rather than only its tail, which avoids relying on how the peer arranges it. This works because the two tests use different numbers, and I note that requirement next to the shared method.

I deliberately do not check the sequence of delivery. Nothing in this test says that the queue promises first in, first out, and it may use more than one worker. Asserting a sequence would pin down behaviour that nobody has stated, and could make the test fail at random. The method's comment says that the sequence is left open, so the omission does not look like an oversight.

No check on the single case becomes weaker. The status, the success text, the untouched repository, the exact order row, one new request carrying the id and the empty table at the end are all still asserted. What grows is the running time, by one more restart and the delivery of three requests. The opening description of the file speaks of a single request, so it has to say that one or several are posted, and the comments on the order in the queue move to the plural.

@@ -1,9 +1,9 @@
 /*
  * Checks that a ProvideAndRegister request to the repository service is queued rather than
  * forwarded while the queue is stopped, and that it is delivered after a restart. The test stops
- * ForwardManag first, posts the request and expects an immediate success, no repository call and
- * exactly one CREATED ProxySoap order aimed at the peer's /repository. Then it calls
- * /EldaZo/reload?fq and polls for up to 20 seconds until the peer has the submission and order
+ * ForwardManag first, posts one request or several in turn and expects for each an immediate
+ * success, no repository call and one CREATED ProxySoap order aimed at the peer's /repository. Then
+ * it calls /EldaZo/reload?fq and polls for up to 20 seconds until the peer has them all and order
  * returns an empty string. The stop must happen before the post, or the running queue could
  * deliver the order before it is inspected.
  */
@@ -35,20 +35,21 @@
 public class XdsSubmitFqHandlerTest
 {
 	private static final String PNR = "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b";
-	private static final String SUBSET = "urn:uuid:3b0c3c5e-0000-4000-8000-00000000f0a1";
+	private static final String SUBSET = "urn:uuid:3b0c3c5e-0000-4000-8000-0000000%1$sf0a1";
 
 	/**
 	 * A submission holding only a submission set and its classification, with no documents; SUBSET
-	 * is what the test later looks for in the delivered request.
+	 * is what the test later looks for in the delivered request. Both are formats that take the
+	 * number of the submission, a single digit, so that several can be told apart.
 	 */
 	private static final String REQUEST = "<env:Envelope xmlns:env='http://www.w3.org/2003/05/soap-envelope' xmlns:wsa='http://www.w3.org/2005/08/addressing'>"
 			+ "<env:Header><wsa:Action env:mustUnderstand='1'>" + PNR + "</wsa:Action>"
-			+ "<wsa:MessageID>urn:uuid:3b0c3c5e-0000-4000-8000-00000000f0a2</wsa:MessageID>"
+			+ "<wsa:MessageID>urn:uuid:3b0c3c5e-0000-4000-8000-0000000%1$sf0a2</wsa:MessageID>"
 			+ "<wsa:To>http://127.0.0.1/EldaZo/repository</wsa:To></env:Header>"
 			+ "<env:Body><xdsb:ProvideAndRegisterDocumentSetRequest xmlns:xdsb='urn:ihe:iti:xds-b:2007'>"
 			+ "<lcm:SubmitObjectsRequest xmlns:lcm='urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0' xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'>"
 			+ "<rim:RegistryObjectList><rim:RegistryPackage id='" + SUBSET + "'/>"
-			+ "<rim:Classification classificationScheme='urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd' classifiedObject='" + SUBSET + "' id='urn:uuid:3b0c3c5e-0000-4000-8000-00000000f0a3'/>"
+			+ "<rim:Classification classificationScheme='urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd' classifiedObject='" + SUBSET + "' id='urn:uuid:3b0c3c5e-0000-4000-8000-0000000%1$sf0a3'/>"
 			+ "</rim:RegistryObjectList></lcm:SubmitObjectsRequest></xdsb:ProvideAndRegisterDocumentSetRequest></env:Body></env:Envelope>";
 
 	private static final String REPOSITORY_RSP = "<env:Envelope xmlns:env='http://www.w3.org/2003/05/soap-envelope' xmlns:wsa='http://www.w3.org/2005/08/addressing'>"
@@ -76,29 +77,62 @@
 	@Test
 	public void submissionQueuedAndDelivered() throws Exception
 	{
+		queueAndDeliver(0);
+	}
+
+	/** Several orders waiting in the stopped queue must all be delivered, each of them once. */
+	@Test
+	public void backlogQueuedAndDelivered() throws Exception
+	{
+		queueAndDeliver(1, 2, 3);
+	}
+
+	/**
+	 * Posts the submissions with these numbers while the queue is stopped, restarts it and waits
+	 * until the repository has them. The sequence of delivery is left open. Each test needs numbers
+	 * of its own, because the peer may still hold the requests of the other one.
+	 */
+	private static void queueAndDeliver(int... submissions) throws Exception
+	{
 		ProxyTestServer p = ProxyTestServer.get();
 		p.peer().answer("/repository", "application/soap+xml", REPOSITORY_RSP);
-		// the queue stopped, so the order stays in PFW until ?fq starts it again
+		// Requests of an earlier test may still be at the peer, so only new ones count.
+		int before = p.peer().received("/repository").size();
+		// the queue stopped, so the orders stay in PFW until ?fq starts it again
 		ForwardManag.getInstance().stop(new ArchiveLogMessage(new Action("test"), "stop forward queue"));
 
-		ProxyTestServer.Reply r = p.post("/EldaZo/repository", "application/soap+xml; charset=UTF-8; action=\"" + PNR + "\"", REQUEST);
-		assertEquals(r.toString(), 200, r.status);
-		assertTrue(r.body, r.body.contains("ResponseStatusType:Success"));
-		// While the queue is stopped, the immediate success answer must come from the proxy and
-		// not from the repository.
-		assertEquals(0, p.peer().received("/repository").size());
-		assertEquals("HANDLER:ProxySoap|CREATED|" + p.peer().url() + "/repository;", order(p));
+		String queued = "";
+		for (int n : submissions)
+		{
+			ProxyTestServer.Reply r = p.post("/EldaZo/repository", "application/soap+xml; charset=UTF-8; action=\"" + PNR + "\"", String.format(REQUEST, n));
+			assertEquals(r.toString(), 200, r.status);
+			assertTrue(r.body, r.body.contains("ResponseStatusType:Success"));
+			// While the queue is stopped, the immediate success answer must come from the proxy and
+			// not from the repository.
+			assertEquals(before, p.peer().received("/repository").size());
+			queued += "HANDLER:ProxySoap|CREATED|" + p.peer().url() + "/repository;";
+			assertEquals(queued, order(p));
+		}
 
-		// Restarts the forward queue, which then picks up the order left in PFW.
+		// Restarts the forward queue, which then picks up the orders left in PFW.
 		assertEquals(200, p.get("/EldaZo/reload?fq").status);
 		long end = System.currentTimeMillis() + 20000;
-		// Waits until the repository has been called and the order removed, because either can
-		// happen first.
-		while ((p.peer().received("/repository").isEmpty() || order(p).length() > 0) && System.currentTimeMillis() < end)
+		int all = before + submissions.length;
+		// Waits until the repository has every submission and all orders are removed, because either
+		// can happen first.
+		while ((p.peer().received("/repository").size() < all || order(p).length() > 0) && System.currentTimeMillis() < end)
 			Thread.sleep(200);
 		List<ProxyTestServer.Received> got = p.peer().received("/repository");
-		assertEquals(1, got.size());
-		assertTrue(got.get(0).text(), got.get(0).text().contains(SUBSET));
+		assertEquals(all, got.size());
+		// The total alone would not show one submission sent twice and another one lost.
+		for (int n : submissions)
+		{
+			int hits = 0;
+			for (ProxyTestServer.Received one : got)
+				if (one.text().contains(String.format(SUBSET, n)))
+					hits++;
+			assertEquals("submission " + n, 1, hits);
+		}
 		// Delivery must remove the order; a row still present would show it was kept despite the
 		// success answer.
 		assertEquals("", order(p));
